The shuttle buttons on the application module selection panel are disabled when the panel is built, and nothing ever turns them back on. Users can only move modules with the Enter key on the tree or the list, and the buttons look permanently dead. Each button should be enabled exactly when its action has something to act on, based on the current tree selection, list selection and list contents. The buttons should refresh whenever those change, and all of them should be disabled while the panel itself is disabled.

Today `jbInit` sets all four buttons on `buttonPanel` to disabled right after layout: add all, add, delete and delete all. The comment there says no method in the class turns them back on, and that is true of the class as it stands. `actionPerformed` still has branches for all four buttons, so the actions exist. They just cannot be reached by clicking. The only working paths are the Enter listeners on the tree and the list, which route through the same `actionPerformed`.

The fix is to work out each button's state from the panel's own data and refresh it at every point where that data changes. I want one method that computes all four states together. Scattering `setEnabled` calls across the actions would let the rules drift apart.

The add button should be on when the tree selection is a `JboAppModule` that is not already in the list. That mirrors `addAction` and `addModule`: a non-module selection is ignored, and a module that is already included is skipped. I use `isModuleAlreadyIncluded` rather than `getAppModuleSelectionIndex` directly. The EJB subclass overrides `isModuleAlreadyIncluded`, and its `addModule` wraps a clone of the module. An identity check against the list would therefore probably give the wrong answer there, while the overridable method gives the answer that `addModule` itself will act on.

Add all should be on when the application holds at least one module that is not yet listed. I walk `app.getAllTypedObjectsMap("AppModule")` the same way `addAllAction` and `populateSelectedModuleList` do and stop at the first module that is not included. A null `app` or a null map simply means there is nothing to add. The button does not try to predict `checkValidJavaObjects` failures. `addModule` already reports those with a dialog, and running that check on every selection change would be wasteful and would hide the reason a module cannot be added.

Delete should be on when the list has a selection, and delete all when the list holds any rows. That matches `deleteAction`, which only beeps when nothing is selected, and `deleteAllAction`, which only marks the panel dirty when there was something to remove. With the button disabled in the empty case, the beep path is now mostly reachable only through the Enter key. That is harmless.

The panel has a private `bEnabled` flag that `setEnabled` maintains. Disabling the panel deliberately leaves `selectedModuleList` enabled, and `actionPerformed` already refuses the Enter-on-list delete when `bEnabled` is false. The delete button branch is not guarded that way today, but since no button can currently be clicked, that has never mattered. Once the buttons become live, the consistent rule is that every button is off while `bEnabled` is false. The list stays browsable, but nothing can be moved. So `setEnabled` has to refresh the buttons after it stores the flag.

The refresh points follow from where the data changes:

- `enter` runs on every visit, after the first-time `populateSelectedModuleList` and after `setSizes`, so the buttons reflect the loaded list before the panel is shown.
- `addModule` changes the list, so it refreshes after a successful add.
- `deleteAction` and `deleteAllAction` change the list, so they refresh once the removal is done.
- Both `valueChanged` methods change the selections, so each refreshes.

The list listener refreshes outside its `src == selectedModuleList` check, so a cleared selection with index -1 also turns delete off.

The tree listener refreshes after its `bInListSelection` block, not inside it. When the list pushes its selection into the tree, the flag suppresses the list clearing, but the add button still has to follow the new tree selection. Some refreshes are redundant. For example, `addModule` calls `setSelectedIndex`, which fires the list listener, and then refreshes again itself. Each refresh is cheap, apart from the add-all scan over the module map. That scan is the same size as the loops the class already runs, so I prefer calling it explicitly over relying on a chain of listener events.

I leave the initial disabling in `jbInit` as it is. When `jbInit` runs, the tree has no application yet because `enter` binds it on the first visit, and the list is empty. Disabled is the right starting state. Only the comment there becomes false, so it has to say that the buttons now come on once the panel is entered.

Take an application with modules A and B, where only A is listed after population. Today, after `enter`, all four buttons are disabled whatever the user does. With the change, `enter` gives add all enabled (B is unlisted), delete all enabled (one row), and add and delete disabled (no selections yet). The user then selects B in the tree. The tree listener clears the list selection and finds no row for B, so add becomes enabled and delete stays disabled. Clicking add lists B. `setSelectedIndex(1)` fires the list listener, which puts B into the tree, and the refresh then gives add disabled, add all disabled, delete enabled and delete all enabled.

Starting from the same state, suppose the user selects A in the tree instead. The tree listener reselects A's row at index 0, so delete comes on and add stays off, because A is already included. If the panel is then disabled through `setEnabled(false)`, all four buttons go off while the list itself stays enabled, as before. `setEnabled(true)` brings back the same four states.

A few edge cases need checking. If `getAllTypedObjectsMap` returns null or `app` is null, add all is simply off and nothing throws. After `deleteAllAction` clears the model, the list selection is gone too, so delete and delete all both go off. Add all comes back on because every module is unlisted again. The subclass overrides the list `valueChanged`, `removeModule`, `populateSelectedModuleList` and `isModuleAlreadyIncluded`. Its list listener probably calls up to this one. If it does not, delete will lag behind the list selection in that subclass until the next refresh from another path. That still needs to be checked. Nothing else changes for callers: `bDirty`, `deletedModules`, `needsSave` and the save thread behave exactly as before.

Tests should cover the following. After `enter` with a mix of listed and unlisted modules, the four states match the rules above. A tree selection of an unlisted module enables add, and a listed one disables it while enabling delete. Add, delete and delete-all each leave the buttons consistent with the resulting list. `setEnabled(false)` turns all four off and leaves `selectedModuleList` enabled. A panel whose application has no modules keeps every button off.

@@ -139,7 +139,8 @@
      * Set the state of button, now that there is nothing in the AppModule list.
      */
     buttonPanel.getAddAllButton().setEnabled(false);
-    // All four shuttle buttons start disabled, and no method in this class turns them back on.
+    // All four shuttle buttons start disabled; updateButtonStates turns each one on once the panel
+    // is entered and its action has something to act on.
     buttonPanel.getAddButton().setEnabled(false);
     buttonPanel.getDeleteButton().setEnabled(false);
     buttonPanel.getDeleteAllButton().setEnabled(false);
@@ -164,6 +165,7 @@
     setSizes();
     // Reset on every entry, so bDirty reflects only changes made since the panel was last entered.
     bDirty = false;
+    updateButtonStates();
     super.enter (object);
   }
 
@@ -258,6 +260,7 @@
       if (deletedModules.contains(am))
         deletedModules.remove(am);
       bDirty = true;
+      updateButtonStates();
     }
   }
   protected void removeModule(JboAppModule am) {
@@ -283,6 +286,7 @@
       // A delete with nothing selected only beeps.
       getToolkit().beep();
     }
+    updateButtonStates();
   }
 
   public void deleteAllAction() {
@@ -294,6 +298,7 @@
       bDirty = true;
     }
     selectedModuleModel.clear();
+    updateButtonStates();
   }
   protected boolean isModuleAlreadyIncluded(JboAppModule selModule) {
     return (getAppModuleSelectionIndex(selModule) >= 0);
@@ -305,6 +310,48 @@
         return i;
     }
     return -1;
+  }
+  /**
+   * Enables each shuttle button only when its action has something to act on: add needs an
+   * application module selected in the tree that is not listed yet, add all needs at least one
+   * unlisted module in the application, delete needs a list selection and delete all a non-empty
+   * list. Every button stays disabled while the panel itself is disabled.
+   */
+  protected void updateButtonStates() {
+    boolean bCanAdd = false;
+    boolean bCanAddAll = false;
+    if (bEnabled) {
+      JboBaseObject obj = moduleTree.getObjectListSelection();
+      // Uses isModuleAlreadyIncluded so that subclasses which list copies of modules get the same
+      // answer here as in addModule.
+      if (obj instanceof JboAppModule)
+        bCanAdd = !isModuleAlreadyIncluded((JboAppModule)obj);
+      bCanAddAll = hasUnlistedModules();
+    }
+    boolean bHasRows = selectedModuleModel.size() > 0;
+    buttonPanel.getAddButton().setEnabled(bCanAdd);
+    buttonPanel.getAddAllButton().setEnabled(bCanAddAll);
+    buttonPanel.getDeleteButton().setEnabled(bEnabled && bHasRows &&
+                                             !selectedModuleList.isSelectionEmpty());
+    buttonPanel.getDeleteAllButton().setEnabled(bEnabled && bHasRows);
+  }
+  /**
+   * True when the application holds at least one module that is not in the selected list. Modules
+   * with Java errors count too; addModule reports those when they are added.
+   */
+  private boolean hasUnlistedModules() {
+    if (app != null) {
+      HashMap ht = app.getAllTypedObjectsMap("AppModule");
+      if (ht != null) {
+        Iterator en = ht.values().iterator();
+        while (en.hasNext()) {
+          JboAppModule am = (JboAppModule)en.next();
+          if (!isModuleAlreadyIncluded(am))
+            return true;
+        }
+      }
+    }
+    return false;
   }
   /**
    * Set while a list selection is pushed into the tree, so the tree listener does not clear the
@@ -322,6 +369,7 @@
     super.setEnabled(bEnable);
     if (!bEnable)
       selectedModuleList.setEnabled(true);
+    updateButtonStates();
   }
   public void valueChanged(ListSelectionEvent e) {
     Object src = e.getSource();
@@ -339,6 +387,8 @@
         }
       }
     }
+    // Runs for an emptied selection too, so delete turns off when nothing is selected.
+    updateButtonStates();
   }
 
     public void valueChanged(TreeSelectionEvent e) {
@@ -355,6 +405,8 @@
                     selectedModuleList.setSelectedIndex(selIndex);
             }
         }
+        // Also runs while a list selection is mirrored, so add follows the new tree selection.
+        updateButtonStates();
     }
 
   /**
